The account lists can only be refreshed by giving the screen a whole new adapter or by changing the caller's list and working out the notifications by hand. A reload where one progress bar moved is then handled like a completely new list. Let a screen hand an existing adapter a fresh set of rows so that only rows that really changed are redrawn, and a row whose bars alone changed gets just its bars redrawn. A screen must be able to say which row is which when the tag is not enough. Taps must deliver up-to-date tags. The caller's list should end up holding the fresh rows. Existing screens must keep working unchanged.

The adapter keeps the list it is constructed with in the public final field `rows` and reads it directly when binding. It offers nothing for the moment when that content is replaced. The header comment says as much: changes to the list appear only after the adapter is notified, and the notifying is left entirely to the caller.

The screens answer this in the bluntest way. The organisation detail screen, for instance, passes a newly constructed adapter to `showList` and picks between a loading text and an empty text depending on whether its data has arrived. With a new adapter, RecyclerView knows of no relation between the old rows and the new ones, so every visible row is bound afresh, and the scroll position is probably lost unless the screen restores it.

The adapter is the right place to fix this, because it alone knows what a row shows. A screen could call `notifyItemChanged` itself, but each one would need its own comparison of titles, notes, bars and actions. The library already has the general machinery in `DiffUtil`, so what is missing is the knowledge of when two `Row` objects are the same row and when they look the same.

For the first question, `tag` is the natural candidate, since its comment says it is what the row stands for. It falls short in one case: a tag may be a bean, and if its class has no `equals`, a freshly loaded copy never matches the earlier one. The row would then be taken out and put back instead of being changed. So I add an optional `key`, which wins over the tag, and fall back to the title when neither is set. Since existing code sets no key, the identity rests on tag or title there, and it is consulted only by the new `update` method.

For the second question I split the comparison in two. `sameTexts` covers title, subtitle, note and action. `sameBars` covers the scale, the labels and the values. The split matters because a bar-only change is the common reload on a progress screen, and there is no reason to set the three text lines and the button again for it. In that case the change carries the payload `BARS_CHANGED`; a change to the texts or the action carries none and binds the whole row.

That needs the binding to come apart. Today `onBindViewHolder` sets the texts, then the bars, then the button and its listeners in one run. I turn the bar part into `bindBars` and the listener part into `bindTaps`, and the full bind calls both after setting the texts and the button. The button's visibility and text are now set before the bars rather than after them, which has no visible effect because they touch different views.

The partial bind has a trap. The tap listeners keep the `Row` they are created with, so refreshing only the bars would leave the button reporting the earlier `Row` with its earlier tag. The payload path therefore calls `bindTaps` as well. For the same reason `areContentsTheSame` compares the tags by reference: when two rows look identical but the new one carries a freshly loaded bean, the row is still bound quietly, and a tap delivers the new bean. A boxed number that happens to be a different object costs one cheap extra bind. When nothing differs and the tag is the same object, the listener goes on handing over the earlier `Row`, which is equal in everything shown and in its tag.

`Row` is mutable, which raises another case. A caller may alter a `Row` it already handed over and pass the same object again. Comparing the object with itself would find nothing, so the same instance always counts as changed and gets a full bind. Arrays are harder: `bars` keeps the values array it is given, so overwriting that array and wrapping it in a new `Row` makes both rows read the same numbers. Treating every shared array as changed would rebind rows for nothing, and copying inside `bars` would alter what the public field holds for current callers. I state the rule in the comment on `bars` instead: changed values need an array of their own.

`update` has to take two copies. The fresh list is copied because a caller may pass the adapter's own list, and clearing `rows` would then empty the source before it is read. The present rows are copied because `DiffUtil` asks for payloads while it dispatches, and by that time `rows` already holds the new content. Reading the live list there would compare new rows with new rows at old positions, or run past the end when the list has shrunk. The order is compare, refill, dispatch, so the adapter already holds what it announces.

Refilling `rows` also changes the list the caller owns. That follows from the field being final and shared by design; giving the adapter a private list would leave the caller's list stale and break anyone who changes it and notifies. The method comment says that the list is refilled, and also that it must hold the rows last notified when the call is made. A list that was changed silently beforehand gives `DiffUtil` a wrong starting point, just as it already gives RecyclerView one.

Take rows A, B and C, where C has one bar labelled "Quiz" at 45 of 60, and a reload brings A, C at 50 of 60, and D, all tagged with stable ids held as the same objects. Today a screen either constructs a new adapter, which binds all three rows in full, or clears and refills the list and announces everything. With `update`, A is left alone, B is removed, D is inserted, and C receives `BARS_CHANGED`, so its bar slots and listeners are set again while its title, subtitle and note are not touched.

Now let C come back with the bar still at 45 but the note altered from "Due Monday" to "Done". `sameTexts` is false, the payload is null, and the three-argument bind gets an empty payload list and falls through to the full bind. If a later caller sends some payload of its own, the count of `BARS_CHANGED` no longer equals the size of the list, and the row is bound in full as well. So the shortcut is taken only when the texts and the action are known to be unchanged.

Existing screens are unaffected. The constructor, the fields and the chainable setters keep their signatures, and a list that is never passed through `update` receives no payloads from this class. The comparison runs on the calling thread, which suits account lists that are probably short. What still has to be checked per screen is the empty text handed to `showList`: an update that empties the list probably does not make that text appear, so a screen switching over may have to handle it.

A test should register an adapter data observer and pin down the notifications for the A, B, C example: one removal, one insertion, and one change carrying a payload. It should also pin that an equal reload with the same tags announces nothing, that a new tag object behind an equal key is announced, that the same `Row` instance is announced without a payload, and that passing the adapter's own list keeps its contents. A bind with the bar payload followed by a click should deliver the new `Row`.

@@ -3,7 +3,8 @@
  * up to three labelled progress bars and an optional action button. Screens build each Row with
  * the chainable bars, action and tag setters and hand the list to the adapter. They hear taps
  * through RowListener, which gets the Row and its current position. The adapter holds the caller's
- * own list, so changes to that list appear only after the adapter is notified.
+ * own list, so changes to that list appear only after the adapter is notified. update() takes a
+ * fresh set of rows, refills that list and notifies only what differs.
  */
 package com.talbevel.app.uilib;
 
@@ -15,9 +16,14 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 // Rows of the account-area lists (awards, results, organisations, catalogue, graphs): title, sub-title, note, up to three labelled bars and an action button.
 public class TalbevelAccountRowAdapter extends RecyclerView.Adapter<TalbevelAccountRowAdapter.RowHolder> {
@@ -39,6 +45,8 @@
         public String action;
         /** What the row stands for (a bean, an id ...). */
         public Object tag;
+        /** Tells the row from others across updates; null = the tag does, or else the title. */
+        public Object key;
 
         public Row(String title, String subtitle, String note) {
             this.title = title;
@@ -48,7 +56,8 @@
 
         /**
          * Labels and values are matched by index. A missing label leaves just the number, and only
-         * the first three values are shown.
+         * the first three values are shown. The arrays are kept, not copied, so changed values need
+         * an array of their own for update() to notice them.
          */
         public Row bars(double max, String[] labels, double... values) {
             this.max = max;
@@ -66,6 +75,29 @@
             this.tag = tag;
             return this;
         }
+
+        /** For rows whose tag does not equal its reloaded self, such as a bean without equals. */
+        public Row key(Object key) {
+            this.key = key;
+            return this;
+        }
+
+        private Object identity() {
+            if (key != null) {
+                return key;
+            }
+            return tag != null ? tag : title;
+        }
+
+        private boolean sameTexts(Row other) {
+            return Objects.equals(title, other.title) && Objects.equals(subtitle, other.subtitle)
+                    && Objects.equals(note, other.note) && Objects.equals(action, other.action);
+        }
+
+        private boolean sameBars(Row other) {
+            return max == other.max && Arrays.equals(barLabels, other.barLabels)
+                    && Arrays.equals(barValues, other.barValues);
+        }
     }
 
     /** The screen hearing taps on a row or on its action button. */
@@ -75,12 +107,30 @@
         void onRowAction(Row row, int position);
     }
 
+    /** Change payload of a row whose texts and action button stayed as they were. */
+    private static final Object BARS_CHANGED = new Object();
+
     public final ArrayList<Row> rows;
     public final RowListener listener;
 
     public TalbevelAccountRowAdapter(ArrayList<Row> rows, RowListener listener) {
         this.rows = rows;
         this.listener = listener;
+    }
+
+    /**
+     * Shows the fresh rows in place of the present ones and notifies only what differs. The
+     * caller's own list is refilled with them; until this call it must hold the rows last notified.
+     */
+    public void update(List<Row> fresh) {
+        // Both lists are copied: fresh may be the adapter's own list, and the payloads are asked
+        // for during the dispatch, when rows already holds the new content.
+        ArrayList<Row> before = new ArrayList<>(rows);
+        ArrayList<Row> after = new ArrayList<>(fresh);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowChanges(before, after));
+        rows.clear();
+        rows.addAll(after);
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -94,6 +144,26 @@
         show(holder.title, row.title);
         show(holder.subtitle, row.subtitle);
         show(holder.note, row.note);
+        holder.action.setVisibility(row.action == null ? View.GONE : View.VISIBLE);
+        holder.action.setText(row.action);
+        bindBars(holder, row);
+        bindTaps(holder, row);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        boolean barsOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, BARS_CHANGED) == payloads.size();
+        if (!barsOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Row row = rows.get(position);
+        bindBars(holder, row);
+        bindTaps(holder, row);
+    }
+
+    private static void bindBars(RowHolder holder, Row row) {
         // All three bar slots are set on every bind, because a recycled holder may still show bars
         // from an earlier row.
         for (int i = 0; i < holder.bars.length; i++) {
@@ -113,8 +183,10 @@
                 holder.barLabels[i].setText(label + " " + format(row.barValues[i]));
             }
         }
-        holder.action.setVisibility(row.action == null ? View.GONE : View.VISIBLE);
-        holder.action.setText(row.action);
+    }
+
+    /** The listeners keep the row given here, so every bind, a partial one too, sets them anew. */
+    private void bindTaps(final RowHolder holder, final Row row) {
         holder.action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,6 +222,48 @@
         // Whole values print without decimals, and others with one decimal in US form so the
         // separator is always a dot. For example, 12.0 gives "12" and 7.36 gives "7.4".
         return value == Math.rint(value) ? String.valueOf((long) value) : String.format(java.util.Locale.US, "%.1f", value);
+    }
+
+    /** Compares the rows shown so far with the ones replacing them. */
+    private static class RowChanges extends DiffUtil.Callback {
+        private final List<Row> before;
+        private final List<Row> after;
+
+        RowChanges(List<Row> before, List<Row> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).identity(), after.get(newPosition).identity());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Row was = before.get(oldPosition);
+            Row now = after.get(newPosition);
+            // The same Row object may have been altered since its bind, so it counts as changed. A
+            // new tag object counts too, because taps have to deliver it.
+            return was != now && was.tag == now.tag && was.sameTexts(now) && was.sameBars(now);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            Row was = before.get(oldPosition);
+            Row now = after.get(newPosition);
+            return was != now && was.sameTexts(now) ? BARS_CHANGED : null;
+        }
     }
 
     public class RowHolder extends RecyclerView.ViewHolder {
